MainActivity handles login and screen switching in a roundabout way. When no login is stored, onCreate sends the user to the login screen and finishes, but then keeps going: it sets up the toolbar and drawer and commits a home fragment on an activity that is already closing. Logout reaches the login screen through a check of the stored value it has just cleared. Screen switching mixes picking a fragment with building the transaction, and the toolbar lookup is spelled out in several places. Untangle this so startup stops at the login redirect and each step reads plainly.

Today one private method, checkLoginPreference, does two jobs. It reads the stored login through MahajanApplication.getAppPreference().isLogin(), and when that is false it starts LoginActivity and calls finish(). It returns nothing, so onCreate cannot tell which way it went. With no stored login, onCreate starts LoginActivity, calls finish(), and then still runs setupToolbar and displaySelectedView(R.id.nav_home). That makes the toolbar the action bar, attaches an ActionBarDrawerToggle, marks the home drawer item as checked, commits a replace transaction with a fresh HomeFragment and closes the drawer, all on an activity that has already been told to finish.

The logout path uses the same method for a different purpose. onOptionsItemSelected calls resetLogin() and then checkLoginPreference(). Its comment admits that the check exists only so that LoginActivity opens once resetLogin has cleared the value. Reading it back right after clearing it adds nothing; the intent is simply to go to the login screen. So the single method mixes a question (is anyone logged in?) with an action (leave for login). Splitting them fixes both callers. isLoggedIn returns the stored flag. openLoginScreen starts LoginActivity and finishes. onCreate asks the question and returns right after the redirect. Logout clears the login and calls the action directly.

I could instead make checkLoginPreference return a boolean and keep its name. But the name would still suggest that calling it is harmless, while it can end the activity, and logout would still be reading back a value it has just reset. Two small methods with plain names are clearer than one with a return value that callers must remember to test. The checkLoginPreference javadoc calls the redirect "shared by startup and logout". That stays true of openLoginScreen, so the javadoc moves there with that wording. The file header changes to say that the toolbar and home fragment are only set up when a login is stored.

For logout, starting LoginActivity unconditionally after resetLogin matches today's result as long as resetLogin really clears what isLogin reads. That is probably its whole job, given the existing comment. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so its return value to the framework and to a test that calls it with the action_logout menu item stays the same. Such a test most likely checks that LoginActivity is the next started activity, and that still happens.

Now take the first example, a launch with no stored login. At present the sequence is startActivity(LoginActivity), finish(), setSupportActionBar, a drawer listener, setCheckedItem(nav_home), a committed HomeFragment transaction, and closeDrawer. With the new lines it is startActivity(LoginActivity), finish(), and return. A launch with a stored login runs exactly what it runs now: setupToolbar, then displaySelectedView(R.id.nav_home). Other code, such as LoadingDataActivity, starts this activity with a plain Intent, and that needs nothing different.

displaySelectedView is public. HomeFragment's buttons and the drawer listener both call it, so its signature and visible behaviour stay. Inside, it keeps a local that starts as null, a switch that assigns and breaks, a null check, and four lines that get the FragmentManager, begin a transaction, replace the container's fragment and commit it. I move the choice into a private createFragment(int id) where each case returns its new fragment and a default returns null. The commit goes into a private replaceFragment(Fragment) that chains getSupportFragmentManager().beginTransaction().replace(...).commit(). displaySelectedView then reads as its javadoc describes it: check the item, build a fragment for known ids, replace the container when there is one, close the drawer. The FragmentManager and FragmentTransaction imports are no longer needed once the chained call replaces the named locals.

Second example, displaySelectedView(R.id.nav_search_visiting_entry). Before and after, the search item is checked, a new SearchVisitEntryFragment replaces whatever is in R.id.fragment_container, and the drawer closes. For an id that matches none of the three cases, the old switch leaves fragment null and no transaction runs. The new default returns null with the same outcome: setCheckedItem and closeDrawer still run. The existing javadoc about unknown ids and fresh instances therefore stays accurate and needs no change.

The switch over R.id constants remains a switch. Those ids are compile-time constants in this module, as the existing switch already relies on. I considered a map from id to a fragment supplier, but that adds machinery for three entries and would not read better.

The toolbar is reached through binding.appbar.customToolbar.toolbar three times: twice in setupToolbar and once in setToolbarTitle. A private getToolbar() returning that field removes the repeated chain. setupToolbar takes it into one local for setSupportActionBar and for the toggle constructor. I deliberately do not cache it in a field. NewVisitEntryFragment calls setToolbarTitle through a cast to MainActivity. Fragments restored during super.onCreate may well reach this activity before setupToolbar has run, and a field filled in setupToolbar could be null at that moment in cases where the binding chain is not. Reading through the binding each time keeps setToolbarTitle behaving exactly as it does now. The new Toolbar type comes from androidx.appcompat.widget, the class setSupportActionBar already accepts, so the import adds no dependency.

Some edge cases need thought. After the early return in onCreate, the framework may still call onCreateOptionsMenu on the finishing activity. Because setSupportActionBar was never called, the menu has no toolbar to land on. That is harmless, since the activity is going away. A config change while logged in still runs onCreate in full and commits a new HomeFragment, as it does today; I am not changing that. onNavigationItemSelected still delegates to displaySelectedView and returns true.

A test should pin down both login branches. With the preference set to logged out, creating the activity should start LoginActivity, leave the activity finishing, and commit nothing to the fragment container. With it set to logged in, the container should hold a HomeFragment and the home drawer item should be checked. The logout test should still find LoginActivity as the next started intent after onOptionsItemSelected with action_logout. A further case can call displaySelectedView with each of the three ids and with an unknown one, checking that the container's fragment type follows the id and stays unchanged for the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and a fragment container, and is the screen other code uses to
- * switch between home, new visit entry and search entry. onCreate checks the stored login, sets up
- * the toolbar with a drawer toggle, then shows the home fragment. displaySelectedView is the route
+ * switch between home, new visit entry and search entry. onCreate checks the stored login and, only
+ * when one is stored, sets up the toolbar with a drawer toggle, then shows the home fragment. With no
+ * stored login it leaves for LoginActivity and stops there. displaySelectedView is the route
  * for switching screens, used both by drawer taps and by HomeFragment's buttons. The toolbar's
  * logout item clears the login and leaves for LoginActivity.
  */
@@ -15,11 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 import com.torvotro.mahajan.MahajanApplication;
@@ -33,7 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        checkLoginPreference();
+        if (!isLoggedIn()) {
+            openLoginScreen();
+            return;
+        }
         setupToolbar();
         displaySelectedView(R.id.nav_home);
     }
@@ -43,26 +46,35 @@
      * this activity handles drawer item taps.
      */
     private void setupToolbar() {
-        setSupportActionBar(binding.appbar.customToolbar.toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(MainActivity.this, binding.drawerLayout, binding.appbar.customToolbar.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        Toolbar toolbar = getToolbar();
+        setSupportActionBar(toolbar);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(MainActivity.this, binding.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
     }
 
     public void setToolbarTitle(String toolbarTitle) {
-        binding.appbar.customToolbar.toolbar.setTitle(toolbarTitle);
+        getToolbar().setTitle(toolbarTitle);
+    }
+
+    private Toolbar getToolbar() {
+        return binding.appbar.customToolbar.toolbar;
     }
 
     /**
-     * Shared by startup and logout: with no stored login it opens LoginActivity and finishes this
-     * activity.
+     * Reports whether a login is stored in the app preferences.
      */
-    private void checkLoginPreference() {
-        if (!MahajanApplication.getAppPreference().isLogin()) {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
-        }
+    private boolean isLoggedIn() {
+        return MahajanApplication.getAppPreference().isLogin();
+    }
+
+    /**
+     * Shared by startup and logout: opens LoginActivity and finishes this activity.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -71,27 +83,34 @@
      */
     public void displaySelectedView(int id) {
         binding.navView.setCheckedItem(id);
-        Fragment fragment = null;
+        Fragment fragment = createFragment(id);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer item id, or returns null for an id with no screen.
+     */
+    private Fragment createFragment(int id) {
         switch (id) {
             case R.id.nav_home:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case R.id.nav_new_visiting_entry:
-                fragment = new NewVisitEntryFragment();
-                break;
+                return new NewVisitEntryFragment();
             case R.id.nav_search_visiting_entry:
-                fragment = new SearchVisitEntryFragment();
-                break;
+                return new SearchVisitEntryFragment();
+            default:
+                return null;
         }
+    }
 
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
-        }
-
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    private void replaceFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -102,10 +121,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The follow-up check opens LoginActivity once resetLogin has cleared the stored login.
+        // Logging out clears the stored login and leaves for LoginActivity straight away.
         if (item.getItemId() == R.id.action_logout) {
             MahajanApplication.getAppPreference().resetLogin();
-            checkLoginPreference();
+            openLoginScreen();
         }
         return super.onOptionsItemSelected(item);
     }
